The A/B testing tests only ever start the SDK while its server is already running. Nothing covers an app that starts while the server is down, and nothing shows that codes arrive once the server comes up. The outage case also checks only the string the manager returns, so damage to the stored copy would go unnoticed. Please cover a start without a reachable server followed by the server's return at the same address, and have the outage case check the key-value store too. All existing checks must stay.

The gap comes from how the fixture is built. setUp creates the server, installs the handlers, starts it, and then goes straight on to fill the settings map and bring up the SDK. By the time any test method runs, the SDK has therefore already started against a live server. A test can stop the server afterwards, but it has no say in what the server is doing while the SDK starts. That missing choice is why the cold start without a server has no case.

The failure test that does exist covers a milder situation. It fetches once successfully, stops the server, requests again and compares the string from getCodesString with the earlier one. That shows the manager still answers with the old codes, but it says nothing about the entry under "ab_info". If the manager answered from memory while a failed request overwrote the store, this test would still pass, and the loss would only matter after the next process start. Reading the store in the same test closes that hole with a single comparison against the same earlier string.

For the cold start I separate the two halves of the fixture. setUp keeps the permissions and the server, and the SDK part becomes a helper called startSdk that each test calls when it is ready. The settings and the start, launch, uid order stay as they are; only the moment moves. The two existing tests call the helper as their first statement, so for them the server is running before the SDK starts, just as now. They also gain a throws clause, because the helper declares Exception as setUp does.

I consider leaving setUp alone and having the new test call the reset support and then start the SDK a second time. I decide against it. The first launch would already have happened with a server in reach, and if launching triggers a fetch by itself, codes could be sitting in the store before the test begins. Its opening claim, that there are no codes yet, would then rest on what a reset clears. Starting the SDK exactly once, after the server is stopped, avoids that question.

The address needs some care. Today the URL handed to the settings is computed from server.getBaseUrl() at the moment the map is filled. In the new case the server is stopped by then, and I do not want to depend on what a stopped server reports. So setUp notes the full A/B URL in a field while the server is up, and the settings use that field. In the existing tests the value is the same as today, since it is the same expression evaluated slightly earlier.

The server also has to come back where the SDK expects it. The settings are given once, so a replacement on another port would never be asked. The test takes the port out of the noted URL with java.net.URI and passes it to a startServer helper, which setUp also uses with 0. If the first server gets port 40123, for instance, the second is created with 40123 and the noted URL is valid again. Using a fixed number from the beginning would be simpler, but it could collide with whatever else runs on the machine, and the present setup deliberately avoids that.

startServer assigns the field itself instead of returning a server. That way tearDown always stops the most recent one. The first server in the new test has already been stopped by then, so nothing is left listening. Handlers are still installed before start, for the returning server as well as for the first, so its first request finds them too.

The assertion for the empty state is less obvious than it looks. I do not know for certain whether getCodesString answers null, an empty string or an object with an empty list when nothing has been fetched, and the test should not settle that by accident. What matters is that no code is present. A small helper, codesIn, collects the code numbers from entries that have a code followed by a count, and treats null as containing none.

With values, the helper gives an empty list for null, for "" and for {"ab_codes":[]}. For a string holding {"code":10001,"count":0},{"code":10002,"count":0} it gives 10001 and 10002 in that order. The new test expects the empty result after the request against the stopped server, and exactly those two numbers after the server returns. A code that appears twice or a third code would make the lists differ. Finally the string is compared with the store, so the late fetch has to be persisted as well as reported.

Two assumptions about code elsewhere remain to be checked when this runs. The manager probably does not impose a waiting period after a failed request; if it does, the second request in the new test would be skipped and the test would fail, which is worth knowing. The server's stop call probably frees the port at once, since otherwise starting on it again would fail with a bind error instead of an assertion.

The comment at the top of the class describes setUp as starting and launching the SDK, which stops being true, so it has to describe the new split. The remark about assertions relying on the request having finished still holds, because the new test also reads the codes right after requestCodes returns. Only test code is affected, so nothing changes for users of the library.

@@ -1,9 +1,10 @@
 /*
  * Checks that the A/B testing manager fetches its codes from a local server, stores them in the
- * key-value store and keeps the stored codes when a later fetch fails. setUp installs the
- * analytics handlers with the same key and version 3 that it later gives the SDK settings, and
- * points the A/B URL at the running server. Only after that does it start and launch the SDK and
- * set a uid. tearDown stops the server and resets the SDK, so each test begins with a new server
+ * key-value store, keeps the stored codes when a later fetch fails and gets codes once a server
+ * that was down comes up. setUp starts the server with the same key and version 3 that startSdk
+ * gives the SDK settings, and notes its A/B URL. Each test calls startSdk itself, so it decides
+ * whether the server is running when the SDK starts and launches.
+ * tearDown stops the server and resets the SDK, so each test begins with a new server
  * and fresh SDK state. The assertions read the codes right after requestCodes returns, so they
  * rely on the request having finished by then.
  */
@@ -30,8 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -43,23 +50,36 @@
      */
     private static final String AES_KEY = "00112233445566778899aabbccddeeff";
 
+    /** One entry of the code list; the group is the code number. */
+    private static final Pattern CODE_ENTRY = Pattern.compile("\\{\"code\":(\\d+),\"count\":\\d+\\}");
+
     private Application app;
+    private String abUrl;
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         app = BaseApplication.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // The base URL is read back from the server below rather than built from a fixed port.
-        server = new StandInServer(0);
+        // The base URL is read back from the server rather than built from a fixed port.
+        startServer(0);
+        abUrl = server.getBaseUrl() + AnalyticsHandlers.AB_PATH;
+    }
+
+    private void startServer(int port) throws Exception {
+        server = new StandInServer(port);
         // Handlers are installed before start so the first request already finds them.
         AnalyticsHandlers.install(server, AES_KEY, 3);
         server.start();
+    }
+
+    /** Starts and launches the SDK against the noted A/B URL, whether or not a server is up. */
+    private void startSdk() throws Exception {
         Map<String, String> settings = new HashMap<>();
         settings.put("teemo_app_key", "0123456789abcdef");
         settings.put("teemo_ab_aes_key", AES_KEY);
         settings.put("teemo_ab_aes_version", "3");
-        settings.put("teemo_ab_url", server.getBaseUrl() + AnalyticsHandlers.AB_PATH);
+        settings.put("teemo_ab_url", abUrl);
         // The order is start, then launch, then uid; the settings map must be complete before
         // start.
         TeemoTestSupport.start(app, settings);
@@ -76,7 +96,8 @@
     }
 
     @Test
-    public void codesAreRequestedStoredAndReadBack() {
+    public void codesAreRequestedStoredAndReadBack() throws Exception {
+        startSdk();
         ABTestingManager.requestCodes(app, true);
 
         String codes = ABTestingManager.getCodesString(app, false);
@@ -88,7 +109,8 @@
     }
 
     @Test
-    public void failedRequestLeavesTheOldCodes() {
+    public void failedRequestLeavesTheOldCodes() throws Exception {
+        startSdk();
         ABTestingManager.requestCodes(app, true);
         String before = ABTestingManager.getCodesString(app, false);
         assertTrue(before, before.contains("\"code\""));
@@ -99,5 +121,37 @@
         ABTestingManager.requestCodes(app, true);
 
         assertEquals(before, ABTestingManager.getCodesString(app, false));
+        // The stored copy must survive too, not only the string that the manager returns.
+        assertEquals(before, KeyValueStore.get(app, "ab_info", null));
+    }
+
+    @Test
+    public void codesArriveOnceTheServerComesUp() throws Exception {
+        int port = URI.create(abUrl).getPort();
+        server.stop();
+        startSdk();
+        ABTestingManager.requestCodes(app, true);
+        String none = ABTestingManager.getCodesString(app, false);
+        assertTrue(none, codesIn(none).isEmpty());
+
+        // The SDK was given its URL at start, so the server has to return on the same port.
+        startServer(port);
+        ABTestingManager.requestCodes(app, true);
+
+        String codes = ABTestingManager.getCodesString(app, false);
+        assertEquals(Arrays.asList("10001", "10002"), codesIn(codes));
+        assertEquals(codes, KeyValueStore.get(app, "ab_info", null));
+    }
+
+    /** Lists the code numbers in the given string in order; null holds none. */
+    private static List<String> codesIn(String info) {
+        List<String> found = new ArrayList<>();
+        if (info != null) {
+            Matcher matcher = CODE_ENTRY.matcher(info);
+            while (matcher.find()) {
+                found.add(matcher.group(1));
+            }
+        }
+        return found;
     }
 }
